Every notification posted to the list stays there until someone taps the clear button. Transient messages such as "charger connected" or a short alert pile up and push more important entries down, and the otherwise useful history becomes clutter. A sender should be able to give a message an optional lifetime in seconds, after which the message leaves the list on its own. Messages posted without a lifetime must behave exactly as they do now. A recurring alert that keeps being reposted should stay visible while it recurs, and clearing the list should also cancel any pending removals.

Today `handleNotification` reads the keys text, link, color, voice, logging, display and severity from `userInfo`. It drops a message whose text equals the latest entry ignoring case. Otherwise it capitalizes the first letter and appends a `Notification(text, link, color)` to `notifications`. The only way an entry ever leaves that list is the clear button, which empties it and calls `reloadData`. Nothing in the class is time-aware. It does declare a `_handler` whose `handleMessage` is empty and a `_nextExpiresTimestamp` that is never read or written. Both look like they were meant for this kind of timed behaviour, so I want to build the feature on them instead of adding a parallel timer mechanism.

I want an optional "expires" key in `userInfo` that holds a lifetime in seconds. I cast it to `Number` rather than one specific boxed type, because a caller could reasonably pass 30 as an Integer or 2.5 as a Double. A strict `(Double)` cast would throw `ClassCastException` for the former. If the key is missing, or the value is zero or less, the message gets no lifetime. That keeps every existing caller exactly as it is: the entry stays until cleared. Any value that is not a number still throws, just like the other casts in this method.

For time I use `SystemClock.elapsedRealtime()` divided by 1000.0, wrapped in a small `currentTimestamp` helper that returns seconds as a double. This matches the double-typed `_nextExpiresTimestamp`. I avoid `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time. A jump could make entries vanish early or linger. Elapsed realtime is monotonic and keeps counting during sleep, which suits a lifetime measured from posting. The new `SystemClock` import is the only import this needs. `ListIterator` is already imported and I reuse it for the removal pass.

`Notification` gains a public `expiresTimestamp` field, where 0 means "never". It also gets a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so any code that builds notifications directly keeps compiling and keeps the old meaning. `Item` does not need to know about expiry, because the rows are rebuilt from `notifications` on every `reloadData`.

Scheduling works like this. `scheduleExpiry` removes any pending expire message from `_handler`. It then scans `notifications` for the smallest positive `expiresTimestamp`, stores it in `_nextExpiresTimestamp`, and posts one delayed message for that moment. The delay is rounded up to whole milliseconds and clamped at zero. I use a single pending message for the earliest deadline, not one `postDelayed` per notification. With one message there is never a backlog of stale callbacks after the list is cleared. It is also trivially cancellable through `removeMessages`. When the message fires, `handleMessage` calls `removeExpired`. That method walks the list with a `ListIterator`, removes every entry whose deadline is at or before now, reloads the rows only if something was removed, and schedules the next deadline. Several entries that share a deadline therefore vanish in one reload, not one flicker per entry.

The message id is a new `MESSAGE_EXPIRE` constant next to `TAG`. The anonymous `Handler` subclass checks `message.what` against it, so the handler can be reused later without every message triggering a removal pass.

Lifecycle needs care. `_handler` holds a reference to the view through the anonymous class, and a pending delayed message keeps that alive. I override `onDetachedFromWindow` to clear a new `_attached` flag and drop pending messages. `onAttachedToWindow` sets the flag and calls `removeExpired`, which catches up on anything that lapsed while the view was detached and reschedules. `scheduleExpiry` recomputes `_nextExpiresTimestamp` in every case but only posts a message while attached. So posts that arrive before attachment, or while detached, are picked up on attach rather than leaking a callback. Because the deadlines are absolute elapsed-realtime values, the catch-up pass removes exactly what would have been removed had the view stayed attached.

The duplicate suppression rule interacts badly with expiry. Say a low-battery alert is posted every 20 seconds with a 30-second lifetime. Today the repeats are dropped because they equal the latest entry. With expiry alone, the single entry would vanish 30 seconds after the first post even though the alert is still firing. So when a repeat of the latest entry arrives, I renew that entry's lifetime to the new message's deadline. This only happens when the latest entry is itself expiring and the repeat is not marked with logging false. If the repeat carries no lifetime, the renewal sets the deadline to 0 and the entry becomes permanent. That matches what the sender asked for most recently. If the latest entry never expires, nothing changes, so the old behaviour for plain messages stays intact. The existing comment claims a matching message "adds nothing", and I rewrite it to mention the renewal.

Here is a concrete case. Suppose elapsedRealtime reads 100 seconds and a sender posts text "low battery" with expires 30. Today the list gains "Low battery" and keeps it indefinitely. With the change, the entry gets expiresTimestamp 130, `_nextExpiresTimestamp` becomes 130, and a message is posted with a delay of 30000 ms. If "Low battery" is posted again at 120 with expires 30, today it is dropped with no effect. Now the entry's deadline moves to 150 and the pending message is replaced by one 30000 ms out. At 150 the entry is removed and, with nothing else in the list, the placeholder row with the localized empty text appears.

A second case: "A" with expires 10 at time 0, then "B" without a lifetime at time 5. After the removal pass at 10, `notifications` holds only B. `scheduleExpiry` finds no positive deadline, sets `_nextExpiresTimestamp` to 0 and posts nothing, so B stays until cleared, as any message does today.

The clear button already empties the list and reloads. It now also calls `scheduleExpiry`, which finds nothing and cancels the pending message, so a stale removal pass cannot run after a clear. The class header comment and the javadoc on `notifications` also need a sentence each. They currently imply that only the clear button shortens the list.

There are edge cases around the existing rules. Empty text still returns before anything is scheduled, since the expiry read happens earlier but is only used inside the non-empty branch or the renewal branch. The renewal branch requires `text != null`, and a non-null text reaching the else side means the latest entry matched, so `lastNotification` is never null there. A message with logging false still writes the log line and is still not listed, so it schedules nothing. `reloadData` is unchanged, and the newest-first order and the placeholder row stay exactly as they are. I leave the empty display and voice branches alone. The test expectation that a fresh view has zero notifications still holds, because nothing adds entries on construction or attach.

For tests, I would drive `handleNotification` directly. An expiring message should be listed, and after advancing the looper past its delay it should be gone, with the placeholder showing. A message without "expires" should survive any amount of time. A repeat of the latest expiring message should move its deadline rather than add a row. Clearing should leave no pending message on the handler. An Integer and a Double lifetime should both be accepted. Detaching and reattaching after a deadline has passed should remove the entry on attach.

@@ -5,13 +5,16 @@
  * list. Each accepted message is then appended to notifications by handleNotification, followed by
  * reloadData, which rebuilds the rows from that list in reverse. An empty list shows a single
  * placeholder row with the localized empty text. The constructor inflates the layout and publishes
- * the view in the static i.
+ * the view in the static i. A message posted with a positive "expires" value (seconds, any boxed
+ * number) is removed again once that lifetime has passed; messages without one stay until the
+ * clear button is pressed.
  */
 package com.garmevel.ezpeaklive.customviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,9 +65,11 @@
         if (this._clearButton != null) {
             this._clearButton.setTypeface(MainActivity.typeface);
             this._clearButton.setOnClickListener(view -> {
-                // Emptying the backing list and reloading leaves only the placeholder row.
+                // Emptying the backing list and reloading leaves only the placeholder row; the
+                // pending expiry is cancelled because nothing is left to expire.
                 notifications.clear();
                 reloadData();
+                scheduleExpiry();
             });
         }
 
@@ -89,6 +94,62 @@
         }
 
         if (this._itemAdapter != null) this._itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notification whose lifetime has passed, reloads the rows when anything was
+     * removed and schedules the next expiry.
+     */
+    public void removeExpired() {
+        double now = currentTimestamp();
+        boolean removed = false;
+        ListIterator<Notification> iterator = this.notifications.listIterator();
+        while (iterator.hasNext()) {
+            Notification notification = iterator.next();
+            if (notification.expiresTimestamp > 0 && notification.expiresTimestamp <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) reloadData();
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        // A single pending message for the earliest deadline; it is replaced on every call.
+        this._handler.removeMessages(MESSAGE_EXPIRE);
+        this._nextExpiresTimestamp = 0;
+        for (Notification notification : this.notifications) {
+            if (notification.expiresTimestamp <= 0) continue;
+            if (this._nextExpiresTimestamp == 0 || notification.expiresTimestamp < this._nextExpiresTimestamp) {
+                this._nextExpiresTimestamp = notification.expiresTimestamp;
+            }
+        }
+        // While detached nothing is posted; onAttachedToWindow catches up instead.
+        if (this._nextExpiresTimestamp > 0 && this._attached) {
+            long delay = (long)Math.ceil((this._nextExpiresTimestamp - currentTimestamp()) * 1000);
+            this._handler.sendEmptyMessageDelayed(MESSAGE_EXPIRE, Math.max(0, delay));
+        }
+    }
+
+    private double currentTimestamp() {
+        // Monotonic, so clock changes neither shorten nor stretch a lifetime.
+        return SystemClock.elapsedRealtime() / 1000.0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this._attached = true;
+        // Drops anything that expired while detached and schedules the next removal.
+        removeExpired();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this._attached = false;
+        this._handler.removeMessages(MESSAGE_EXPIRE);
     }
 
     // Implement
@@ -105,12 +166,17 @@
             Boolean logging = (Boolean)userInfo.get("logging");
             Boolean display = (Boolean)userInfo.get("display");
             Short severity = (Short)userInfo.get("severity");
+            // Optional lifetime in seconds; any boxed number is accepted, and null or a value of
+            // zero or less keeps the message until it is cleared.
+            Number expires = (Number)userInfo.get("expires");
+            double expiresTimestamp = 0;
+            if (expires != null && expires.doubleValue() > 0) expiresTimestamp = currentTimestamp() + expires.doubleValue();
 
             Notification lastNotification = null;
             if (this.notifications.size() > 0) lastNotification = this.notifications.get(this.notifications.size() - 1);
-            // A message is dropped only when it equals the latest one ignoring case, so "low
-            // battery" after "Low battery" adds nothing, while a repeat of an older entry is still
-            // added.
+            // A message is not listed again when it equals the latest one ignoring case, so "low
+            // battery" after "Low battery" adds no row (it may only renew an expiring entry, see
+            // below), while a repeat of an older entry is still added.
             if (text != null && (lastNotification == null || lastNotification.text.compareToIgnoreCase(text) != 0)) {
                 // Empty text is skipped, which also keeps setCharAt(0) below within bounds.
                 if (text.length() > 0) {
@@ -134,17 +200,25 @@
                     text = builder.toString();
 
                     if (log) {
-                        Notification notification = new Notification(text, link, color);
+                        Notification notification = new Notification(text, link, color, expiresTimestamp);
                         notifications.add(notification);
                         reloadData();
+                        if (expiresTimestamp > 0) scheduleExpiry();
                     }
                 }
+            } else if (text != null && lastNotification.expiresTimestamp > 0 && (logging == null || logging)) {
+                // A repeat of the latest expiring entry renews its lifetime, so a recurring alert
+                // stays listed while it keeps being posted. A repeat without a lifetime makes the
+                // entry permanent.
+                lastNotification.expiresTimestamp = expiresTimestamp;
+                scheduleExpiry();
             }
         }
     }
 
     // Declare
     final String TAG = this.getClass().getSimpleName();
+    static final int MESSAGE_EXPIRE = 1;
 
     // Singleton
     public static NotificationView i = null;
@@ -152,19 +226,24 @@
     // View
     private final Handler _handler = new Handler() {
         @Override
-        public void handleMessage(Message message) {}
+        public void handleMessage(Message message) {
+            if (message.what == MESSAGE_EXPIRE) removeExpired();
+        }
     };
 
     // Items
     private Button _clearButton;
+    // Earliest pending deadline in elapsed-realtime seconds, or 0 when nothing expires.
     double _nextExpiresTimestamp;
+    boolean _attached = false;
 
     // ListView
     MainActivity _activity;
     MainViewModel _mainViewModel;
     View _view;
     /**
-     * Kept oldest first; reloadData reverses the order for display.
+     * Kept oldest first; reloadData reverses the order for display. Entries with a lifetime are
+     * removed by removeExpired once it has passed.
      */
     public ArrayList<Notification> notifications = new ArrayList<>();
     ArrayList<Item> _listItems = new ArrayList<>();
@@ -175,11 +254,21 @@
         public String text;
         public String link;
         public int color;
+        /**
+         * Elapsed-realtime seconds at which the notification is removed, or 0 to keep it until
+         * cleared.
+         */
+        public double expiresTimestamp;
 
         public Notification(String text, String link, int color) {
+            this(text, link, color, 0);
+        }
+
+        public Notification(String text, String link, int color, double expiresTimestamp) {
             this.text = text;
             this.link = link;
             this.color = color;
+            this.expiresTimestamp = expiresTimestamp;
         }
     }
 
